ActionDetailModel.DataBean.content is declared as Object because the server can send it in different shapes. Every caller that wants to show it has to check the runtime type and cast it by hand. A wrong cast crashes, for example a String cast when the value is a list. Please add a safe way to read this content as text, both as separate lines and as one joined string. Plain text and lists of text should both work. Anything else, including a missing value, should come back as "no text" rather than an error. Parsing and the stored shape of the model must stay unchanged.

Today the DataBean inside ActionDetailModel has a field `content` typed as Object. A Javadoc comment above it warns that callers must check its runtime type before casting. Nothing in the class helps with that check. The adapters already read `background_url`, `button_url` and `items` straight off the data bean. Any screen that wants to show the content text would have to write its own instanceof chain. If someone takes the shortcut of `(String) content`, it throws a ClassCastException as soon as the server sends a list. The field is Object on purpose, so the gap lies in how it is read, not in the field itself.

I see two other fixes the code suggests, and I reject both. The first is to change the field to String or List<String>. That would make the JSON binding fail, or silently lose data, whenever the server sends the other shape. It would also change what the model accepts, and the parsing has to stay as it is. The second is to keep the cast in each adapter. That spreads the same type checks across the UI code and still leaves the next caller open to the same crash. The model owns the field and its loose type, so the model is the right place for the reading logic.

So I add two plain instance methods on DataBean. `contentLines()` returns a list of strings. `contentText()` returns those lines joined with a newline. I avoid the names getContentLines and getContentText on purpose. Some JSON libraries treat any public getX method as a bean property when they serialize. A getter name could then add a new key to the model's serialized form, and I do not want to change any format that saved data may depend on. Plain names keep the model's shape exactly as the fields define it. The field itself stays public and untouched, so existing code that reads it directly keeps working.

The rules are deliberately narrow. If `content` is a String, `contentLines()` returns a single-element list holding that string, even when it is empty. If `content` is a List, each element that is a String becomes a line, in order. Null elements and elements of any other type are skipped. I do not stringify numbers or nested objects. A generic parser probably turns a JSON number in an Object slot into a Double, so 5 would show as "5.0". A nested map would show as its toString, and neither is text meant for a user. For null or any other type, the method returns an empty list, never null, so callers can iterate without a guard.

`contentText()` builds on the line list. It returns null when there are no lines, which gives callers one clear signal for "nothing to show". Otherwise it joins the lines with a single '\n'. I do the joining in a small private static helper at the end of DataBean with a StringBuilder, not String.join, so the code makes no assumption about a newer Java level. The helper is private and static, touches no field, and so adds nothing to the model's visible surface.

Two examples. Say `content` is the string "Event rules". Today a caller must check and cast it by hand. With the change, `contentLines()` gives ["Event rules"] and `contentText()` gives "Event rules". Now say `content` arrives as a list holding "Line A", null, the number 5.0 and "Line B". Today a `(String) content` cast throws. With the change, `contentLines()` gives ["Line A", "Line B"] and `contentText()` gives "Line A\nLine B". If `content` is null or a map, `contentLines()` gives an empty list and `contentText()` gives null.

Besides the methods, a few things must follow. The Javadoc on `content` currently says callers must check the runtime type before casting. I reword it to point at the two accessors, which do that check. I leave the type warning in place for anyone who still reads the field directly. The file's header comment lists what the top-level DataBean holds but never mentions content. I extend it with one clause saying the untyped content can be read as text. The imports gain java.util.ArrayList, for the line list, and java.util.Collections, for the singleton and empty lists. java.util.List is already imported.

Edge cases worth noting: an empty List content gives an empty list and a null text, the same as no content at all. A String content of "" gives [""] and the text "". I keep that case as it is: the server did send a string, and deciding that blank means absent is a display choice for the caller. The list from the String branch is immutable, and so is the one for missing content. The list from the List branch is a fresh ArrayList. Callers should treat the result as read-only, and the method comment says so.

A test should fix each branch. It should check a String content, a mixed list with null and non-string elements being filtered out, an empty list, null content, and a non-list object such as a map. For each case it should assert both `contentLines()` and `contentText()`, including that the text is null exactly when the lines are empty. The line order should follow the list order. It should also check that serializing a DataBean produces no extra keys, which guards against the accessor names ever being read as bean properties.

@@ -1,6 +1,7 @@
 /*
- * Response model for one action detail. The top-level DataBean holds an id, a title, several URLs
- * and a type, then a list of ItemsBean. Each item pairs an is_get flag with a list of scripts, a
+ * Response model for one action detail. The top-level DataBean holds an id, a title, several URLs,
+ * a type and an untyped content that can be read as text lines, then a list of ItemsBean. Each
+ * item pairs an is_get flag with a list of scripts, a
  * list of dresses and a single series. DressesBean wraps a nested DressBean, so the dress's own id
  * and price sit beside the outer entry's dress_id, valid_time and price.
  */
@@ -8,6 +9,8 @@
 
 import com.syritec.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionDetailModel extends BaseModel {
@@ -18,7 +21,8 @@
 
         public int id;
         /**
-         * content is typed Object, so callers must check its runtime type before casting it.
+         * content is typed Object, so direct readers must check its runtime type before casting it.
+         * contentLines() and contentText() do that check and read String or list-of-String content.
          */
         public Object content;
         public String title;
@@ -29,6 +33,38 @@
         public String button_url;
 
         public List<ItemsBean> items;
+
+        /**
+         * Returns the content as text lines. A String content gives one line, a List content gives
+         * one line per String element (other elements are skipped), and null or any other type
+         * gives an empty list. Never returns null; treat the result as read-only.
+         */
+        public List<String> contentLines() {
+            if (content instanceof String) {
+                return Collections.singletonList((String) content);
+            }
+            if (content instanceof List) {
+                List<String> lines = new ArrayList<>();
+                for (Object element : (List<?>) content) {
+                    if (element instanceof String) {
+                        lines.add((String) element);
+                    }
+                }
+                return lines;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the content lines joined by a newline, or null when there is no text content.
+         */
+        public String contentText() {
+            List<String> lines = contentLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return joinLines(lines);
+        }
 
         public static class ItemsBean {
 
@@ -82,5 +118,16 @@
                 public String cover_url;
             }
         }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+            return text.toString();
+        }
     }
 }
